Search hits carry their view count only as raw text, and the result offers its articles in just one order, the order it was given. A screen that wants to show the most read articles first has to parse the text and decide for itself what a missing or unreadable count means. Let the search result supply its articles with the most read first, let callers apply the same order to hits gathered from several pages, and let a single hit give its view count as a number. A missing, malformed or negative count must be distinguishable from zero and sort last. Existing accessors must behave as they do today.

The view count on a hit is a String, and its only accessors are getView_count, which returns the field, and setView_count, which stores whatever it is given. The header comment says openly that counts are kept as text and that callers parse them themselves. That is fine for printing a number beside a title, but it gives no help to anyone who wants to rank hits by it. The outer class has the same limit: its getter returns the held list, in whatever order that list arrived.

The trap is that the raw text looks sortable and is not. Take four hits whose counts are "950", "1203", "88" and "0". Comparing the strings returned by getView_count from highest to lowest gives "950", "88", "1203", "0", because characters are compared from the left. The most read article lands third. Every caller that wants popularity order has to notice this, convert the text, and choose what to do when conversion fails.

I want that decision made once, next to the field it concerns. So the entry gets viewCountValue, which reads the text as a long, and the result gets articlesByViewCount, which returns the hits ordered by that value. For the four hits above the new order is "1203", "950", "88", "0". The raw accessor still returns the same text, so anything that displays it sees no difference.

The simplest alternative is to turn the field into a numeric type, as style_type_id already is. I reject it for two reasons. It would change the return type of getView_count under existing callers, and it would make binding depend on every value the server sends being a clean number. The bean is probably filled by a JSON converter straight into its fields, and one odd count could then spoil a whole page of results. Keeping the text and interpreting it on request avoids both.

An unreadable count needs an answer that is not zero. An article with zero views and an article whose count never arrived are different facts, and the class comment already says that a value never supplied stays null rather than zero. I use VIEW_COUNT_UNKNOWN, with the value -1, for a null field, for text that is not a whole number, and for a negative number, which makes no sense as a count. Because it is lower than any real count, sorting from high to low puts those hits last without a special case in the comparison.

Some concrete inputs for the reading itself: "1203" gives 1203, " 1203 " also gives 1203 since the text is trimmed first, and null, an empty string and "-5" all give -1. Text with a separator, such as "1,203", gives -1 as well. I could strip separators, but I have no evidence that the server sends them, and guessing at formats risks reading a number wrongly, which is worse than admitting it is unknown. A value too large for a long fails to parse and is unknown too.

The ordering must not disturb the held list. The getter gives out the very instance in the field, and the search presenter passes that instance together with the page info to updateArticles, so sorting in place would silently reorder what existing code receives. articlesByViewCount therefore copies the references into a new ArrayList and sorts the copy. The entries themselves are shared, so changing a hit through either list is visible in both, and the comment says as much.

Paging matters here. The presenter hands over page info with each batch of articles, so a result probably covers one page rather than the full set of matches. Sorting one result gives the most read hits of that page and nothing more. For a screen that accumulates pages, I expose the comparison itself as MOST_READ_FIRST, so the gathered hits can be ordered by the same rule. Without it, such a caller would be back to writing its own comparison over viewCountValue.

Ties deserve a stated rule. Collections.sort is stable, so hits with equal counts, and all the hits with unknown counts, stay in the relative order in which the list holds them. That order is probably the server's relevance order, which is a sensible second criterion, and it costs nothing to keep. I use Long.compare rather than subtracting, because a difference squeezed into an int can overflow and flip its sign.

When no list has been set, the existing getter returns null and keeps doing so. The new method has no callers to stay compatible with, so it returns an empty list instead, which spares a screen one more check. I do not add handling for a null entry inside the list: the comparison would throw on it once it had something to compare, and I see no reason to expect such entries.

I avoid the get prefix on both new methods. If some library reads beans through their getters, a getArticlesByViewCount would turn into an extra property in the output; a plain method name does not carry that risk. The two constants are static, so they are not part of any instance's data. I write the comparator as an anonymous class rather than a lambda, and call Collections.sort rather than the list's own sort, because this is Android code and older platform levels may lack the newer method. Two comments have to follow the behaviour: the header, which says that callers parse counts themselves, and the note on the entry class, which says the same of view counts.

A test should pin the order for "950", "1203", null, "88" and "0", expecting 1203, 950, 88, 0 and then the null one. It should check that getNewspaper_article_list still returns the original instance in its original order afterwards, that two hits with equal counts keep their relative positions, and that an unset list yields an empty result. For a single hit, it should cover padded text, an empty string, a non-numeric string and a negative number, and confirm that getView_count still returns the stored text untouched. One case should join the hits of two results and sort them with MOST_READ_FIRST.

@@ -1,16 +1,39 @@
 /*
  * Holds the parsed result of an article search: a list of article entries, each carrying its
  * identifiers, page and audio references, publication data, view count and a nested image list.
- * The outer class adds only this list to whatever BaseResult supplies. The nested classes are
- * plain holders with matching getter and setter pairs, so data goes in through setters or field
- * binding and comes out through getters with no checks or conversions. Nearly every value is kept
- * as a String, including counts and flags, so callers parse them themselves.
+ * The outer class adds only this list, and a most-read-first ordering of it, to whatever
+ * BaseResult supplies. The nested classes are plain holders with matching getter and setter pairs,
+ * so data goes in through setters or field binding and comes out through getters with no checks or
+ * conversions. Nearly every value is kept as a String, including counts and flags, so callers
+ * parse them themselves; only the view count can also be read as a number.
  */
 package com.cyrano.somnambulist.function.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchArticleResultBean extends BaseResult {
+
+    /**
+     * What viewCountValue gives when an entry carries no usable view count. It is below every real
+     * count, so such entries fall behind those with zero views.
+     */
+    public static final long VIEW_COUNT_UNKNOWN = -1;
+
+    /**
+     * Puts the entry with the higher view count first and treats equal counts as ties. It works on
+     * any list of entries, including one gathered from several result pages.
+     */
+    public static final Comparator<NewspaperArticleListBean> MOST_READ_FIRST =
+            new Comparator<NewspaperArticleListBean>() {
+                @Override
+                public int compare(NewspaperArticleListBean first,
+                                   NewspaperArticleListBean second) {
+                    return Long.compare(second.viewCountValue(), first.viewCountValue());
+                }
+            };
 
     /**文章列表*/
     private List<NewspaperArticleListBean> newspaper_article_list;
@@ -23,14 +46,29 @@
         return newspaper_article_list;
     }
 
+    /**
+     * Returns the hits of this result ordered by view count, most read first. Hits whose count is
+     * unknown come last, and hits with equal counts keep the order the held list has them in. The
+     * result is a new list holding the same entry objects, so the held list is not reordered. It
+     * is empty, not null, when no list has been set.
+     */
+    public List<NewspaperArticleListBean> articlesByViewCount() {
+        List<NewspaperArticleListBean> sorted = new ArrayList<>();
+        if (newspaper_article_list != null) {
+            sorted.addAll(newspaper_article_list);
+            Collections.sort(sorted, MOST_READ_FIRST);
+        }
+        return sorted;
+    }
+
     public void setNewspaper_article_list(List<NewspaperArticleListBean> newspaper_article_list) {
         this.newspaper_article_list = newspaper_article_list;
     }
 
     /**
      * One search hit. Every field except style_type_id is a String, so numeric-looking values such
-     * as page numbers and view counts must be parsed by the caller. A value that was never
-     * supplied stays null rather than zero.
+     * as page numbers must be parsed by the caller; the view count alone is also offered as a
+     * number, by viewCountValue. A value that was never supplied stays null rather than zero.
      */
     public static class NewspaperArticleListBean {
         /**电子报正文id*/
@@ -188,6 +226,23 @@
             return view_count;
         }
 
+        /**
+         * Reads the view count as a number, ignoring surrounding spaces. Gives VIEW_COUNT_UNKNOWN
+         * when the text is missing, is not a whole number or is negative, so an unreadable count
+         * is not mistaken for zero views. The stored text is left as it is.
+         */
+        public long viewCountValue() {
+            if (view_count == null) {
+                return VIEW_COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(view_count.trim());
+                return count < 0 ? VIEW_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return VIEW_COUNT_UNKNOWN;
+            }
+        }
+
         public void setView_count(String view_count) {
             this.view_count = view_count;
         }
